A balance breakdown entry can't tell a screen whether it is worth showing. Its one check for an amount counts 0.00 and fractions of a cent as present, and reading the amount or the child rows to find out writes a zero or an empty list into the entry. We want to ask an entry, for a given number of decimals, whether its amount would print as something other than zero, whether it has anything to show at all, and whether it merely titles its rows. Asking must leave the entry untouched, and existing results must stay the same.

The entry has exactly one question it can answer about its own contents, hasAmount(), and that answer is about representation rather than value. It returns true when the amount is non-null and not equal to BigDecimal.ZERO, and BigDecimal.equals compares scale as well as value. The comment beside it already admits that 0.00 counts as present while exactly ZERO does not. For a screen that prints two decimals, that is the wrong dividing line.

The other way to learn what an entry holds is to read it, and reading has a side effect. When the amount is null, getAmount() puts ZERO into the field, and its comment notes that a later save then writes 0 instead of null. The rows getter does the same with a new ArrayList, kept on the object. So code that only wants to decide whether to draw an entry ends up changing it.

I know that the balance use case does both of these things: it asks getBalanceDetailRows().size() > 0 to learn whether there are rows, and it formats getAmount() as the group's amount. An entry without an amount of its own therefore gets a formatted zero. No single question on the entry today tells such code that the zero is only filler above a set of rows.

What I want is a small family of questions that only read the fields. The base is an amount rounded to the decimals the caller prints with, getRoundedAmount(int), which treats a missing amount as zero without storing it. On top of it sits hasVisibleAmount(int), which checks that the rounded value has a non-zero sign. Using signum() instead of equals() takes scale out of the comparison altogether, which is the root of the 0.00 oddity.

Correcting hasAmount() itself is tempting, but I leave it alone. Its treatment of 0.00 is written down in its comment, and other code may probably lean on it. It also has no notion of how many decimals matter, and that depends on the currency and the screen, not on the entry. So the number of decimals becomes a parameter, and the comment in hasAmount() gains a pointer to the question that judges by value.

Two examples show the difference. For an amount of 0.00, hasAmount() gives true, because the scale differs from that of ZERO; hasVisibleAmount(2) rounds to 0.00, finds a sign of zero and gives false. For 0.004, hasAmount() is again true, while hasVisibleAmount(2) is false and hasVisibleAmount(3) is true, since 0.004 survives at three decimals. A plain 12.50 is true under both.

Rounding mode is a real choice here. I take HALF_UP, so ties move away from zero: 0.005 at two decimals becomes 0.01 and -0.005 becomes -0.01, and both count as visible. HALF_EVEN would turn both into zero and hide them. Showing an entry that prints as zero is a smaller mistake than hiding one that prints as a cent, so the doubtful case should fall on the side of showing. The formatter may break ties differently, particularly as it is handed a double, and whoever adopts these questions still has to check that. A caller that wants the figure to agree with the decision can format the rounded amount instead.

Rows need their own question, hasBalanceDetailRows(), which is a null check plus isEmpty() and leaves a null field null. It looks only at whether rows are present. Judging whether a row itself has something to print belongs to the row, so an entry whose rows are all zero still counts as having rows. I say so in the comment on hasContent(int), because that is where a reader might expect otherwise.

Then the two combined answers. hasContent(int) is true for a visible amount or at least one row. A description alone doesn't qualify, because it would label nothing. isHeading(int) is true when there is a description and there are rows, but no visible amount. Take an entry described as "Calls" with a null amount and two rows: today the only figure available is the ZERO that getAmount() stores, whereas now isHeading(2) is true, hasContent(2) is true, and the amount field is still null afterwards.

The heading question needs to know whether there is a text to print, so hasDescription() comes with it. It trims before measuring, so a description of only spaces counts as missing, while the stored string stays as it is. An entry with rows but a blank description is then content and not a heading, which fits: there is nothing to title the rows with, yet the rows still deserve to be drawn.

Storage and parsing should be unaffected. The new members are methods, not fields, and the columns are named by constants that don't change. The only import needed is RoundingMode from the standard library. The existing getters keep filling in nulls as before, so code that sums amounts or loops over rows gets what it gets today until it chooses to ask the new questions first. Negative decimals are legal for setScale and round to tens or hundreds; I see no reason to forbid that.

A test should pin the scale cases first: null, ZERO, 0.00, 0.004 and 0.005 at two decimals, with -0.005 to show that the sign doesn't matter. It should also check that hasAmount() still says true for 0.00. The more important check is that the questions are free of side effects: on an entry with a null amount and null rows, call every one of them and then assert that both protected fields are still null, which a test in the same package can read directly. Finally, hasContent and isHeading deserve one case each for description only, rows only, and description with rows, plus one where a visible amount stops the entry from being a heading.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -57,8 +58,18 @@
 
     public boolean hasAmount() {
         // BigDecimal.equals also compares scale, so an amount of 0.00 counts as present here,
-        // while exactly ZERO does not.
+        // while exactly ZERO does not. hasVisibleAmount() judges by value instead.
         return amount != null && !BigDecimal.ZERO.equals(amount);
+    }
+
+    /**
+     * Tells whether the amount still differs from zero once it is rounded to the given number of
+     * decimals. Unlike with hasAmount(), 0.00 and amounts too small to print do not count.
+     *
+     * @param fractionDigits decimals that the amount is printed with, 0 for whole units
+     */
+    public boolean hasVisibleAmount(int fractionDigits) {
+        return getRoundedAmount(fractionDigits).signum() != 0;
     }
 
     public interface Columns extends BaseColumns {
@@ -77,6 +88,20 @@
         return amount;
     }
 
+    /**
+     * The amount rounded to the given number of decimals, or zero when there is none. Unlike
+     * getAmount(), it leaves the field as it is.
+     *
+     * @param fractionDigits decimals to keep, 0 for whole units
+     */
+    @NonNull
+    public BigDecimal getRoundedAmount(int fractionDigits) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        // Ties go away from zero, so a doubtful amount such as 0.005 at two decimals stays
+        // visible rather than being hidden.
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -90,12 +115,28 @@
         return balanceDetailRows;
     }
 
+    /**
+     * Tells whether the entry has child rows. Unlike getBalanceDetailRows(), it stores no empty
+     * list when there are none.
+     */
+    public boolean hasBalanceDetailRows() {
+        return balanceDetailRows != null && !balanceDetailRows.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether there is a text to print. A description of nothing but white space counts as
+     * missing, though getDescription() still returns it unchanged.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     /**
@@ -120,4 +161,27 @@
     public void setBalanceDetailRows(Collection<BalanceDetailRow> balanceDetailRows) {
         this.balanceDetailRows = balanceDetailRows;
     }
+
+    /**
+     * Tells whether the entry has anything to show besides its description: a visible amount or
+     * at least one child row. A description alone is not enough, since it would label nothing.
+     * Rows count by their presence; what they hold is not looked at.
+     *
+     * @param fractionDigits decimals that the amount is printed with, 0 for whole units
+     */
+    public boolean hasContent(int fractionDigits) {
+        return hasVisibleAmount(fractionDigits) || hasBalanceDetailRows();
+    }
+
+    /**
+     * Tells whether the entry only titles its child rows: it has a description and rows, but no
+     * visible amount of its own, so printing the amount would just add a zero.
+     *
+     * @param fractionDigits decimals that the amount is printed with, 0 for whole units
+     */
+    public boolean isHeading(int fractionDigits) {
+        return hasDescription()
+                && hasBalanceDetailRows()
+                && !hasVisibleAmount(fractionDigits);
+    }
 }
